The SIM button tests only ever press the second slot's button. Nothing checks that the first slot's button shows the instructions at the default SDK, that it looks up its own IMEI once the phone-state permission is granted at SDK 28, or that a grant given in answer to its own request resumes the first slot's lookup. A mix-up between the two slots, such as both buttons reading slot 2, would pass today. The tests should cover the first slot as fully as the second and show that neither button's result ever carries the other slot's IMEI.

The test class sets up a two-slot phone in twoSlots, giving slot 0 the IMEI 352099001761481 and slot 1 the IMEI 353325104283910. After that every interaction goes through activity.secondSimButton. checksThePhonesOwnImei reads both labels, "Sim 1" and "Sim 2", but only presses the second button. asksForThePhoneStatePermission presses Verify and then the second SIM button. The first slot's IMEI is written into the telephony shadow and never read back by any assertion.

That leaves a real gap. The screen has two buttons that almost certainly share one lookup path and differ only in which slot they pass to the telephony manager. Slot index bugs are the easy mistake here: an off-by-one, both buttons wired to the same listener, or a permission result handler that remembers no slot and always resumes with slot 1. With the second button pressed alone, every one of those would still leave "IMEI : 353325104283910" in the dialog, and the suite would stay green.

The checks also only say what the dialog contains, never what it leaves out. If a faulty build put both IMEIs into the message, the second button's dialog would still contain slot 2's IMEI and pass. A check that the other slot's number is absent costs one line and closes that hole.

First I want the two IMEIs as named constants, FIRST_IMEI and SECOND_IMEI. They now appear in the setup, in both existing tests and in the new ones. With raw literals, a new test could quote the wrong digit string and nobody would notice. The constants are private to this class, so no other file can depend on them. twoSlots keeps the same values and the same slots; it just passes the constants instead of literals.

In checksThePhonesOwnImei, the line checking for "IMEI : " plus slot 2's IMEI and the "Model Name : B7 Lite" check stay exactly as strong as they are. I add an assertFalse saying the message does not contain FIRST_IMEI. In asksForThePhoneStatePermission, the check after the request code 1 grant gets the same treatment. Nothing is dropped or loosened. Each of those checks now also rules out the wrong slot.

The first new test, checksTheFirstSlotsImei, mirrors the second-slot flow. At the SDK the test starts with, pressing firstSimButton should show the "2. Further go to About Phone ." instructions. The existing comment says the second button does this at that SDK. The reason is most likely that the default SDK is one where apps cannot read the IMEI, so the first button probably behaves the same way. Then the test sets SDK_INT to 28, grants PHONE_STATE, presses the first button, settles, and expects "IMEI : 352099001761481" without 353325104283910. After ok() it presses the second button in the same activity and expects the reverse. Pressing both buttons in one run is the point. It catches state left over from the first lookup, such as a slot field that is set once and never updated.

I don't assert a model name for the first IMEI. The "B7 Lite" text in the existing test comes from whatever lookup AppTest probably fakes for slot 2's number, and nothing in this class says what the fake answers for slot 1's. Asserting a name I can't ground would make the test depend on a guess. The IMEI line is enough to prove the slot was read correctly.

The second new test, resumesTheFirstSlotsLookupAfterThePermissionIsGranted, covers the path that already has its own bug risk: the permission callback. At SDK 28 without the permission, pressing the first button should request exactly one permission, READ_PHONE_STATE. I check the length of requestedPermissions and its single entry. The test then grants the permission and calls onRequestPermissionsResult with the request's own requestCode. The existing comment says the SIM button's request uses code 1, but it doesn't say both buttons share that code. Passing request.requestCode through avoids pinning a number I can't confirm for the first button. After settle, the dialog must contain slot 1's IMEI and not slot 2's. When the answer arrives, the activity has to remember which button asked. If the handler for code 1 always reads slot 2, this test fails, and that is the behaviour it exists to guard.

Here is what this changes for one example. Today, a build where the first button is wired to slot 1 passes everything; so does a build where it is wired to slot 0. With the new tests, the first kind shows "IMEI : 353325104283910" after firstSimButton is pressed at SDK 28. The FIRST_IMEI check fails, and the test stops there before the assertFalse on SECOND_IMEI is reached. For the permission path, suppose the handler for code 1 resumes with slot 1 regardless. The first new test still passes, because the permission is already granted and no request is made. The second new test gets slot 2's number back and fails. Covering both the granted and the requested routes is why there are two tests rather than one.

Both new tests change SDK_INT. The @After restoreSdk method already puts the saved value back after every test, so no new cleanup is needed, and the order of tests in the class doesn't matter. The permission grants go through the application shadow, as in the existing tests. Robolectric resets those between tests, just as the existing tests probably rely on. Apart from the constants, twoSlots stays as it is: the phone count is still set to 2 before open builds the activity.

The only new import is assertFalse from org.junit.Assert, placed in order with the other static imports. Manifest, ShadowActivity and ReflectionHelpers are already imported and used the same way elsewhere in the class. firstSimButton is assumed to be a field on the activity, like secondSimButton, which the R.id.firstSimText label suggests. The header comment gets reworded so it says both buttons show the instructions, each looks up its own slot, and a grant answering a button's own request is covered too. Left as it is, that comment would undersell what the class now checks.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen on a two-slot phone with a fixed IMEI in each slot. It covers the SIM
- * buttons' labels, the instructions shown at the default SDK, the lookups once READ_PHONE_STATE is
- * granted at SDK 28, and the settings prompt after two refusals. Some steps overwrite
- * Build.VERSION.SDK_INT by reflection, so the original value is saved when the test instance is
- * made and put back after each test.
+ * buttons' labels, the instructions both SIM buttons show at the default SDK, each button's lookup
+ * of its own slot (and never the other one) once READ_PHONE_STATE is granted at SDK 28, including
+ * a grant that answers the button's own request, and the settings prompt after two refusals. Some
+ * steps overwrite Build.VERSION.SDK_INT by reflection, so the original value is saved when the test
+ * instance is made and put back after each test.
  */
 package com.app.cdot.KYM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 public class SimTest extends AppTest {
 
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+    private static final String FIRST_IMEI = "352099001761481";
+    private static final String SECOND_IMEI = "353325104283910";
     /**
      * Read when the test instance is created, before any test changes it.
      */
@@ -42,8 +46,8 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
         // Set in @Before, which runs before open builds the activity.
         telephony.setPhoneCount(2);
-        telephony.setImei(0, "352099001761481");
-        telephony.setImei(1, "353325104283910");
+        telephony.setImei(0, FIRST_IMEI);
+        telephony.setImei(1, SECOND_IMEI);
     }
 
     @After
@@ -70,7 +74,8 @@
         shadowOf(activity.getApplication()).grantPermissions(PHONE_STATE);
         activity.secondSimButton.performClick();
         settle();
-        assertTrue(dialogMessage().contains("IMEI : 353325104283910"));
+        assertTrue(dialogMessage().contains("IMEI : " + SECOND_IMEI));
+        assertFalse(dialogMessage().contains(FIRST_IMEI));
         assertTrue(dialogMessage().contains("Model Name : B7 Lite"));
     }
 
@@ -98,7 +103,8 @@
         shadowOf(activity.getApplication()).grantPermissions(PHONE_STATE);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {0});
         settle();
-        assertTrue(dialogMessage().contains("IMEI : 353325104283910"));
+        assertTrue(dialogMessage().contains("IMEI : " + SECOND_IMEI));
+        assertFalse(dialogMessage().contains(FIRST_IMEI));
         ok();
 
         // Two refusals in a row: only the second shows the dialog, and its OK opens this app's
@@ -112,4 +118,47 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.app.cdot.KYM", settings.getDataString());
     }
+
+    @Test
+    public void checksTheFirstSlotsImei() {
+        open();
+        activity.firstSimButton.performClick();
+        // Like the second slot's button, the first one shows instructions at the SDK the test
+        // starts with.
+        assertTrue(dialogMessage().contains("2. Further go to About Phone ."));
+        ok();
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(activity.getApplication()).grantPermissions(PHONE_STATE);
+        activity.firstSimButton.performClick();
+        settle();
+        // Each button looks up its own slot's IMEI and never the other one's.
+        assertTrue(dialogMessage().contains("IMEI : " + FIRST_IMEI));
+        assertFalse(dialogMessage().contains(SECOND_IMEI));
+        ok();
+
+        // Pressing the other button afterwards switches to the other slot.
+        activity.secondSimButton.performClick();
+        settle();
+        assertTrue(dialogMessage().contains("IMEI : " + SECOND_IMEI));
+        assertFalse(dialogMessage().contains(FIRST_IMEI));
+    }
+
+    @Test
+    public void resumesTheFirstSlotsLookupAfterThePermissionIsGranted() {
+        open();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // At SDK 28 without the permission, the first slot's button asks for it instead of
+        // looking anything up.
+        activity.firstSimButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        settle();
+        // The answer carries on with the slot whose button asked, not with the second slot.
+        assertTrue(dialogMessage().contains("IMEI : " + FIRST_IMEI));
+        assertFalse(dialogMessage().contains(SECOND_IMEI));
+    }
 }
